The row holder's setters only take values that are already resolved. To show a string resource, use a color resource, or put a drawable resource beside a label, every adapter first has to fetch the row's Context and resolve the id itself. Compound drawables also have to be given bounds by hand before they show up. This repeats the same boilerplate across adapters. Worse, passing a color resource id straight to the existing color setter compiles and silently paints the wrong color. Binders should be able to pass string, color and drawable resource ids directly, with chaining kept as it is.

Today every setter on ViewHolder takes a finished value. setText wants a CharSequence, setTextColor wants an ARGB int, and setCompoundDrawables wants Drawable objects whose bounds are already set; its own javadoc says so. The only resource-based setters are setImageResource and setBackgroundRes, which hand the id straight to the view. So when a binder holds a resource id, it must reach a Context and resolve the id before calling the holder. One popup adapter in the program probably shows the pattern: it calls mContext.getResources().getColor(...) inside the setTextColor call. A services dialog builds a Drawable and passes it to setCompoundDrawables, probably after setting its bounds by hand.

The color case is more than verbose. setTextColor(int viewId, int color) accepts any int. If someone writes holder.setTextColor(R.id.tv_title, R.color.mi_text_black), it compiles, and the TextView receives the resource id itself as a color. Resource ids in an app package have the form 0x7fXXXXXX. The top byte lands in the alpha channel and the rest becomes an arbitrary RGB, so the text comes out as a half-transparent color unrelated to the resource. With setCompoundDrawables, a drawable whose bounds were never set has empty bounds and draws nothing. Both mistakes give no error, only a wrong-looking row.

What I want is a small set of resource-id setters next to the existing ones. Each fetches the view through getView, does the resolution, and returns this, so chains like holder.setTextRes(a, r).setVisible(b, false) read the same as today. The view holds the Context they need, and itemView.getContext() is always available once the holder exists. I add a private getContext() helper that returns it, placed right after the constructor. It stays private because this change is about resolving ids, not about exposing the Context to adapters.

For text, I do not overload setText with (int, int). An int-typed setText would make holder.setText(R.id.count, count) compile and then either crash with a missing-resource error or show an unrelated string. Today that call fails to compile, and that is the safer behavior. So the new method gets its own name, setTextRes, and its resource parameter is annotated @StringRes so lint flags a plain number. It also takes optional format arguments, because "%1$d items" style strings are the common reason to reach for a Context in a binder. With no arguments it calls TextView.setText(int). That keeps any styling spans in the string resource and avoids running a lone '%' through the formatter. With arguments it uses getContext().getString(textRes, formatArgs). A caller passing (Object[]) null is treated like no arguments, so the varargs never throws on length.

For color, setTextColorRes resolves the id through ContextCompat.getColor(getContext(), colorRes) and then calls setTextColor on the TextView. I use ContextCompat rather than getResources().getColor because the latter is deprecated from API 23 on. ContextCompat is in the support library this class already builds against through android.support.v7.widget.RecyclerView. The parameter carries @ColorRes, so passing an ARGB literal here becomes a lint warning instead of a silent wrong color. The existing setTextColor stays exactly as it is, and callers passing resolved colors keep working.

For compound drawables, I mirror the platform method setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) under the same name, with the view id first. TextView resolves each id, gives the drawable its intrinsic size as bounds, and treats 0 as "no drawable on this side", so nothing needs resolving on my end. The name signals the bounds behavior, which is the difference from the existing method. I also extend the javadoc on setCompoundDrawables to point at the resource variant, since that comment is where someone hitting invisible drawables will look.

I considered a single generic "resolve then set" entry point, but it would need a type switch and would lose the per-kind annotations. Plain named methods, each a few lines in the file's existing shape, fit better. For the same reason I leave out a background-color resource setter: setBackgroundRes already passes its id to setBackgroundResource, which accepts color resources as well as drawables.

Edge cases. An id that is not in the row makes getView return null, so the new setters throw NullPointerException on the view, just as the existing ones do; I do not add a guard that the others lack. A wrong view class still fails with ClassCastException where getView's result is assigned to TextView, as the comment in getView describes. A color or string id that does not exist throws Resources.NotFoundException when the setter runs, which is the right place to surface it. A drawable id of 0 clears that side, matching the platform meaning.

Two examples. Today, holder.setTextColor(R.id.tv_title, R.color.mi_text_black) draws the title in whatever color the raw id spells out. Afterwards, holder.setTextColorRes(R.id.tv_title, R.color.mi_text_black) draws it in the value defined for mi_text_black. Today, showing a left icon needs a resolved Drawable with setBounds(0, 0, w, h) called first, or nothing is drawn. Afterwards, holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_title, R.mipmap.some_icon, 0, 0, 0) shows the icon at its natural size with the other three sides empty.

Nothing else in the file has to change. The class comment about chainable setters fetching views through getView and returning the holder stays true for the new methods. createViewHolder and the caching in getView are untouched. No existing signature changes, so the current binders still compile and behave as before. The new imports are the three support annotations and ContextCompat.

A test should pin down four things. setTextRes with no arguments sets exactly the resource text, and with arguments sets the formatted string. setTextColorRes leaves TextView.getCurrentTextColor() equal to the resolved color and not to the id. setCompoundDrawablesWithIntrinsicBounds with one non-zero id leaves a drawable with non-empty bounds on that side and null on the others. Each method returns the same holder instance, so chaining works.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
     public ViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+    }
+
+    /**
+     * Context of the row, used to resolve the resource ids passed to the *Res setters.
+     */
+    private Context getContext() {
+        return itemView.getContext();
     }
 
     /**
@@ -65,9 +76,33 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. With no format arguments the resource is set as is,
+     * keeping any styling it carries; with arguments it is formatted like Context#getString.
+     */
+    public ViewHolder setTextRes(int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            tv.setText(textRes);
+        } else {
+            tv.setText(getContext().getString(textRes, formatArgs));
+        }
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves a color resource against the row's context before setting it, so a color id is
+     * never taken for an ARGB value.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
@@ -105,11 +140,22 @@
     }
 
     /**
-     * The drawables must already have bounds set.
+     * The drawables must already have bounds set; a drawable without bounds draws nothing. Use
+     * setCompoundDrawablesWithIntrinsicBounds to pass resource ids and get their natural size.
      */
     public ViewHolder setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         TextView tv = getView(viewId);
         tv.setCompoundDrawables(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Resource variant of setCompoundDrawables: each drawable gets its intrinsic size as bounds,
+     * and 0 leaves that side empty.
+     */
+    public ViewHolder setCompoundDrawablesWithIntrinsicBounds(int viewId, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        TextView tv = getView(viewId);
+        tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
